When the address opened by LinkActivity answers with a redirect, the screen treats that redirect as a link the user followed. The target is sent off to another app and the WebView never shows the page. Short links, and http addresses that move to https, are affected. Web redirects that happen while the opened address is still loading should be followed inside the WebView, so the user sees the page they asked for. Links followed after the page has finished must still open in another app, and so must redirects to non-web addresses.

The screen loads result into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading has a single answer for everything. It builds a VIEW intent for the URL, starts it, and returns true so that the WebView drops the navigation. The header comment describes this as the treatment for a link followed from the page, and for that case it is right.

The trouble is that the platform also calls shouldOverrideUrlLoading when the address being loaded redirects. The callback receives only the WebView and the new URL, and nothing in that URL separates a tap from a server's answer. So a redirect during the first load takes the same path as a tap: another app comes to the front, and the WebView abandons the load it was asked to do. The scan result screen refers to this activity, so many addresses probably come from scanned codes, where shortened links are common.

Take a plain http address whose server answers with a 302 to its https form. At present loadUrl starts the http request, the callback receives the https URL, an intent goes out, and true comes back. The user lands in a browser with an empty page waiting behind it. With the new rule the load is still in its opening phase and the target is a web address, so the callback returns false and the WebView carries on to the https page itself.

What is missing is a memory of whether the requested address is still on its way. I keep that in a boolean, opening, which becomes true in setWebViewConfig right where the progress dialog goes up, before loadUrl, and becomes false in onPageFinished. Setting it there and not only at the declaration means that another call to setWebViewConfig starts a fresh opening phase.

A tap on a link should not be mistaken for a redirect during that phase. The three-argument ProgressDialog.show puts up a dialog that is not cancelable, and it covers the page until onPageFinished dismisses it. The user therefore has no way to touch a link while opening is true. The first finish ends the phase and uncovers the page, and from then on each navigation that reaches the callback goes out as it does now.

I could ask progress.isShowing() in the callback and skip the field, since the two move together today. I prefer not to let the choice of where a URL opens hang on a piece of display. If someone later makes the dialog cancelable or swaps it for a progress bar, the navigation rule would change without anyone intending it. Another option is the WebView's hit test result, which tries to tell whether a link was touched, but links driven by script often report nothing useful, so real taps would be misread.

Not every redirect can stay. A page may answer with an address in a scheme the WebView cannot load, such as one for a dialler or a store app. Suppose the opened address redirects to tel:123. The present lines send that out as a VIEW intent, which is the right result, and returning false for it would only produce an error page. So the in-place rule also requires URLUtil.isNetworkUrl, which accepts http and https only. For tel:123 it says no, and the intent is sent as before.

When the redirect is kept, I return false and do not call view.loadUrl with the new URL. Returning false lets the WebView continue the navigation it already has under way, including its own handling of history and of further hops. Starting a second load from inside the callback would cancel the first one and would be likely to cause extra onPageFinished calls. The comment about returning true still holds for the path that sends the intent, so it stays beside that return.

There is a limit I accept. If a page finishes and only then moves on by script, opening is already false and the target goes to another app, as it does today. The same can happen if a script hop makes the first page report a finish early and the next page then redirects again. Stretching the phase past the first finish would mean guessing when the user is in control, and a wrong guess would load a tapped link in place, which breaks the behaviour this screen is meant to have.

The decision and the sending each get a small private method, so the callback reads as a question followed by an action. The intent keeps its action and its data. I leave alone what startActivity does when no installed app accepts a URL, because that is a separate matter. The header comment and the Chinese remark on the callback both say that links go out, without mentioning redirects, so both need to state the new distinction.

A test should take the installed client and call it directly. Before any onPageFinished, an https URL must return false and start no activity, while tel:123 must return true and start a VIEW intent carrying that data. After one onPageFinished, the same https URL must return true and send the intent. A second redirect before the finish is worth including, since a chain of hops must stay in the WebView from start to end.

@@ -1,8 +1,9 @@
 /*
  * Opens the address passed in the "result" extra in a WebView once a network check passes, with a
- * progress dialog that closes when the page finishes. Any link followed from that page is not
- * loaded in place. Instead it is handed to the system as a VIEW intent, so another app such as the
- * browser opens it.
+ * progress dialog that closes when the page finishes. Web redirects met while that address is still
+ * loading are followed in the WebView. Any link followed from the finished page is not loaded in
+ * place. Instead it is handed to the system as a VIEW intent, so another app such as the browser
+ * opens it.
  */
 package com.gallavik.ynt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 public class LinkActivity extends Activity {
 	private WebView mWebView;
 	private ProgressDialog progress;
+	// True from the moment the passed address is requested until its page first finishes. A
+	// navigation in that time is a redirect of the address, not a link the user followed.
+	private boolean opening = false;
 	private String result;
 	private String TAG = "LinkActivity";
 	private Intent intent = null;
@@ -53,6 +58,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewConfig() {
 		progress = ProgressDialog.show(this, null, "正在加载...");
+		// The dialog covers the page during this phase, so no link can be tapped before it ends.
+		opening = true;
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setBuiltInZoomControls(true);
@@ -64,13 +71,13 @@
 		mWebView.requestFocus();
 		mWebView.loadUrl(result);
 		mWebView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 交给外部浏览器打开链接
-				LogUtil.LogE(TAG, "shouldOverrideUrlLoading"+url);	
-				Intent intent=new Intent(); 
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url); 
-				startActivity(intent);
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重定向在本页打开，其他链接交给外部应用
+				LogUtil.LogE(TAG, "shouldOverrideUrlLoading"+url);
+				if (isWebRedirect(url)) {
+					// Returning false lets the WebView go on with the load it has already begun.
+					return false;
+				}
+				openInOtherApp(url);
 				// Returning true keeps the WebView from loading the URL itself after the external
 				// intent has been sent.
 				return true;
@@ -79,6 +86,8 @@
 			public void onPageFinished(WebView view, String url) {// 通知加载完成
 				LogUtil.LogE(TAG, "onPageFinished"+url);
 				super.onPageFinished(view, url);
+				// The page is there now, so whatever is followed from here on is a link.
+				opening = false;
 				// The check is needed because onPageFinished can fire more than once for one load,
 				// and the dialog must be dismissed only while it is showing.
 				if (progress.isShowing()) {
@@ -98,4 +107,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断是否为所打开地址的网页重定向
+	 *
+	 * Only http and https targets count. The WebView cannot load other schemes, such as tel, so
+	 * those still have to go to another app even while the address is being opened.
+	 */
+	private boolean isWebRedirect(String url) {
+		return opening && URLUtil.isNetworkUrl(url);
+	}
+
+	/**
+	 * 交给外部应用打开链接
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
 }
